The worker list tests only ever send lists with a single worker, so nothing would notice if only the first worker of a list reached the Fund, or if one already reported worker among new ones were handled wrongly. The refusal test also never checks that its first list was accepted. Cover worker lists of several people: accepted whole, and refused whole when one worker is already reported, with only that worker named and the new one still reportable. Check the earlier acceptance and that it survives the refusal. Send the workplace list with two workers and a matching job count.

The worker tests are built on a fixture that stores an employer with exactly one worker, and its own comment says so. Every list they send therefore has length one. That is the least telling length for code that carries a list: a client that takes the first worker and drops the rest gives the same result as one that sends everyone. Employers normally report several people at a time, so the ordinary case is the one left unpinned.

The refusal test has a second gap. It sends a first list, waits, takes the journal and resets the screen without looking at the outcome. If that first send starts failing, the test still fails, but further down, on the texts of the second send, and the reader has to work back to the cause. It also says nothing about the first employer afterwards, although a refusal of a later list should not disturb a registration that already stands.

The obvious starting point is the fixture. I let employer take any number of SNILS values instead of one. A call with a single value still compiles as it stands and still yields one worker, so the existing calls keep their meaning. The alternative is a second fixture for groups, but it would repeat the long run of employer setters for no gain.

Storing a worker moves into a small method of its own, addWorker, which employer calls once per value. The worker's fields stay as they are and every worker gets the same ones except the SNILS. That is deliberate: the SNILS is what the refusal assertion looks for, so it alone has to tell the workers apart. Identical names are harmless to these checks, and they make sure no assertion passes by matching a name.

The fixture also writes an equipped jobs count of "1". With one worker that is right; with two it would describe a list whose count contradicts its content. I derive it from the number of values, so one worker still gives "1" and two give "2". The workplace test then sends two workers, which fits a list of workplaces better and exercises the count. Its assertions on the dialog texts and on the stored employer stay untouched.

Next comes sending. The same sequence appears in both worker tests: build a list of one employer, set up the handler with FileSznClient.EMPL_WORK_LOST_REQUET, call empWorkListRequest, await, take the journal. The new cases need it several times each, so copying it would bury what they are about. sendWorkerList does exactly that sequence, in that order, and returns the journal entry. The handler is still set up anew before every call, which matters because each call is signed for its own operation.

The workplace test does not go through that helper. It sends through SendDoctorCaseDialog on purpose, with the handler left set up for something else beforehand, and folding it into the direct call would remove the very thing it checks.

The outcomes get a helper each. assertAccepted checks the updated message, status "1" of the stored employer, a registry number starting with "SZN-", that the journal carries the same number, and journal status "1". It returns the number. assertRefused checks the error prefix, the "ALREADY - " text, the SNILS of the worker at fault, status "2" and journal status "0". These are the checks the two worker tests make today, so nothing is lost by moving them.

The one difference is the prefix. The incentive test demands "SZN-UNEMPL-", and I keep that demand in the test itself. The new cases use mobility lists, and nothing in the present lines states which full prefix those get, so the shared helper asks only for the common "SZN-". That avoids pinning a guess while still rejecting an empty or foreign number.

The first new case sends three workers in one list and expects acceptance. Acceptance alone proves little, because a list cut down to its first worker would be accepted too. So each of the three is then reported again in a list of its own, and each must be refused. Take workers 11223344595 and 10000000110 in one list. With the present fixture that list cannot even be built, since it takes one value. With the new one, if the client sent only 11223344595, the later list with 10000000110 would be accepted and assertRefused would fail on the result text.

The second new case mixes. Worker 11223344595 is reported alone and accepted; then a list holds 10000000110 and 11223344595 in that order. The refusal must contain 11223344595 and must not contain 10000000110, because a user who sees both would strike out the wrong person. The reported worker stands second on purpose, so a check that only looks at the first entry does not slip through.

That case then finishes what the user would do: it sends 10000000110 alone and expects acceptance. This pins that a refusal is of the whole list and leaves no half-made registration behind. It relies on the Fund's stand-in registering nobody from a refused list. Given that the employer gets a single status for the list, that is probably how it behaves, but it still has to be checked when the test is first run. The same goes for the errors naming only the worker at fault.

The existing refusal test gains the missing halves. Its first send now goes through assertAccepted, and after the second send the first employer is read again and must still have status "1" and the same registry number. Between sends I keep screen.reset(), as the test does now, so that the texts of one answer are not read as those of the next. The reset comes after the journal is taken, which keeps the present order.

Two things stay as they are. The worker registry tests take their values from snils() with no argument, so I leave that method alone. Cleanup probably goes by employer id, and every employer still passes through employers.add(employer) before its workers are stored, so the additional employers and workers should be covered; the unchanged surname should likewise keep any cleanup of error texts working. The class comment needs to mention lists of several workers, and the fixture's comment no longer says one.

@@ -1,6 +1,7 @@
 package ru.quarara.fss.eln.wsclients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
  * SZN jobs of the employer lists screen (SendDoctorCaseDialog with employer lists), through
  * FileSznClient and its receivers, against the Fund's stand-in: a worker list and a workplace list
  * are accepted with the registry number, and a list the Fund has already registered is refused with
- * its errors. Each call sets the signing handler up by the operation's name (FileSznClient's
+ * its errors. A list of several workers is accepted or refused as a whole, the errors naming the
+ * workers at fault. Each call sets the signing handler up by the operation's name (FileSznClient's
  * constants), as the registry branch of the dialog does for its calls.
  */
 class SznClientTest {
@@ -59,56 +61,72 @@
 	void workerListIsAccepted() throws Exception {
 		FcEmployer employer = employer(EmployersListTypesEnum.INCENTIVE, snils());
 
-		List<FcEmployer> data = new ArrayList<FcEmployer>();
-		data.add(employer);
-		RequestHandler.setup(FileSznClient.EMPL_WORK_LOST_REQUET, null);
-		FileSznClient.empWorkListRequest(screen.progressBar, screen.result, screen.result1, data);
-		screen.awaitDone();
-		FcRequests journal = screen.takeJournal();
-
-		assertEquals(MessageBundle.messersdataupdated, screen.result.getText());
-		FcEmployer stored = new FcEmployerDAO().findById(employer.getId());
-		assertEquals("1", stored.getRequestStatus());
-		assertTrue(stored.getReestrNo().startsWith("SZN-UNEMPL-"), stored.getReestrNo());
-		assertEquals(stored.getReestrNo(), journal.getRequestCode());
-		assertEquals("1", journal.getStatus());
+		String reestrNo = assertAccepted(employer, sendWorkerList(employer));
+		assertTrue(reestrNo.startsWith("SZN-UNEMPL-"), reestrNo);
 	}
 
 	/** A mobility list of workers the employer has already reported is refused: errors shown, the employer gets status 2. */
 	@Test
 	void workerListSentAgainIsRefused() throws Exception {
 		String snils = snils();
-		List<FcEmployer> first = new ArrayList<FcEmployer>();
-		first.add(employer(EmployersListTypesEnum.MOBILITY, snils));
-		RequestHandler.setup(FileSznClient.EMPL_WORK_LOST_REQUET, null);
-		FileSznClient.empWorkListRequest(screen.progressBar, screen.result, screen.result1, first);
-		screen.awaitDone();
-		screen.takeJournal();
+		FcEmployer first = employer(EmployersListTypesEnum.MOBILITY, snils);
+		String reestrNo = assertAccepted(first, sendWorkerList(first));
 		screen.reset();
 
 		FcEmployer again = employer(EmployersListTypesEnum.MOBILITY, snils);
-		List<FcEmployer> data = new ArrayList<FcEmployer>();
-		data.add(again);
-		RequestHandler.setup(FileSznClient.EMPL_WORK_LOST_REQUET, null);
-		FileSznClient.empWorkListRequest(screen.progressBar, screen.result, screen.result1, data);
-		screen.awaitDone();
-		FcRequests journal = screen.takeJournal();
-
-		assertEquals(MessageBundle.fssservicecommonerrorprefix, screen.result.getText());
-		assertTrue(screen.result1.getText().contains("ALREADY - "), screen.result1.getText());
-		assertTrue(screen.result1.getText().contains(snils), screen.result1.getText());
-		assertEquals("2", new FcEmployerDAO().findById(again.getId()).getRequestStatus());
-		assertEquals("0", journal.getStatus());
-	}
-
-	/**
-	 * A list of workplaces equipped for the disabled, with the subsidy's bank details, sent with the
+		assertRefused(again, sendWorkerList(again), snils);
+
+		FcEmployer stored = new FcEmployerDAO().findById(first.getId());
+		assertEquals("1", stored.getRequestStatus());
+		assertEquals(reestrNo, stored.getReestrNo());
+	}
+
+	/**
+	 * A list of several workers reaches the Fund whole: it is accepted, and each of its workers,
+	 * reported once more, is refused as already registered.
+	 */
+	@Test
+	void workerListOfSeveralIsAcceptedWhole() throws Exception {
+		String[] workers = { snils(), snils(), snils() };
+		FcEmployer employer = employer(EmployersListTypesEnum.MOBILITY, workers);
+		assertAccepted(employer, sendWorkerList(employer));
+
+		for (String worker : workers) {
+			screen.reset();
+			FcEmployer again = employer(EmployersListTypesEnum.MOBILITY, worker);
+			assertRefused(again, sendWorkerList(again), worker);
+		}
+	}
+
+	/**
+	 * One already reported worker gets the whole list refused: the errors name that worker only, and
+	 * the new one is accepted when reported alone.
+	 */
+	@Test
+	void workerListWithOneReportedIsRefusedWhole() throws Exception {
+		String reported = snils();
+		String fresh = snils();
+		FcEmployer first = employer(EmployersListTypesEnum.MOBILITY, reported);
+		assertAccepted(first, sendWorkerList(first));
+		screen.reset();
+
+		FcEmployer mixed = employer(EmployersListTypesEnum.MOBILITY, fresh, reported);
+		assertRefused(mixed, sendWorkerList(mixed), reported);
+		assertFalse(screen.result1.getText().contains(fresh), screen.result1.getText());
+		screen.reset();
+
+		FcEmployer corrected = employer(EmployersListTypesEnum.MOBILITY, fresh);
+		assertAccepted(corrected, sendWorkerList(corrected));
+	}
+
+	/**
+	 * A list of two workplaces equipped for the disabled, with the subsidy's bank details, sent with the
 	 * send dialog after a sheet list went out (the signing handler still set up for that): signed
 	 * for its own operation and accepted.
 	 */
 	@Test
 	void workplaceListIsAccepted() throws Exception {
-		FcEmployer employer = employer(EmployersListTypesEnum.WORKPLACES_FOR_DISABLED, snils());
+		FcEmployer employer = employer(EmployersListTypesEnum.WORKPLACES_FOR_DISABLED, snils(), snils());
 
 		List<FcEmployer> data = new ArrayList<FcEmployer>();
 		data.add(employer);
@@ -136,8 +154,38 @@
 		assertTrue(stored.getReestrNo().startsWith("SZN-WORKPLACE-"), stored.getReestrNo());
 	}
 
-	/** An employer (legal entity) of the list type with one worker, stored as the list screen stores them. */
-	private FcEmployer employer(EmployersListTypesEnum type, String snils) {
+	/** Sends the employer's worker list, signed for its own operation, and returns the journal entry of the call. */
+	private FcRequests sendWorkerList(FcEmployer employer) throws Exception {
+		List<FcEmployer> data = new ArrayList<FcEmployer>();
+		data.add(employer);
+		RequestHandler.setup(FileSznClient.EMPL_WORK_LOST_REQUET, null);
+		FileSznClient.empWorkListRequest(screen.progressBar, screen.result, screen.result1, data);
+		screen.awaitDone();
+		return screen.takeJournal();
+	}
+
+	/** The list just sent is accepted, on the screen, in the store and in the journal; returns its registry number. */
+	private String assertAccepted(FcEmployer employer, FcRequests journal) {
+		assertEquals(MessageBundle.messersdataupdated, screen.result.getText());
+		FcEmployer stored = new FcEmployerDAO().findById(employer.getId());
+		assertEquals("1", stored.getRequestStatus());
+		assertTrue(stored.getReestrNo().startsWith("SZN-"), stored.getReestrNo());
+		assertEquals(stored.getReestrNo(), journal.getRequestCode());
+		assertEquals("1", journal.getStatus());
+		return stored.getReestrNo();
+	}
+
+	/** The list just sent is refused because the worker with this SNILS is already reported. */
+	private void assertRefused(FcEmployer employer, FcRequests journal, String snils) {
+		assertEquals(MessageBundle.fssservicecommonerrorprefix, screen.result.getText());
+		assertTrue(screen.result1.getText().contains("ALREADY - "), screen.result1.getText());
+		assertTrue(screen.result1.getText().contains(snils), screen.result1.getText());
+		assertEquals("2", new FcEmployerDAO().findById(employer.getId()).getRequestStatus());
+		assertEquals("0", journal.getStatus());
+	}
+
+	/** An employer (legal entity) of the list type with a worker for each SNILS, stored as the list screen stores them. */
+	private FcEmployer employer(EmployersListTypesEnum type, String... snils) {
 		FcEmployer employer = new FcEmployer();
 		employer.setListTypeId(type.getId());
 		employer.setInsFullName("ООО «Работодатель»");
@@ -154,12 +202,19 @@
 		employer.setBik("044525225");
 		employer.setCorAccNum("30101810400000000225");
 		employer.setAccountNum("40702810900000000001");
-		employer.setEquippedJobsCount("1");
+		employer.setEquippedJobsCount(String.valueOf(snils.length));
 		employer.setTotalSubsidyAmount("150000.00");
 		employer.setRequestStatus("0");
 		employer = new FcEmployerDAO().merge(employer);
 		employers.add(employer);
 
+		for (String worker : snils)
+			addWorker(employer, worker);
+		return employer;
+	}
+
+	/** Stores a worker of the employer; the workers of a list differ in their SNILS only. */
+	private static void addWorker(FcEmployer employer, String snils) {
 		FcEmployee employee = new FcEmployee();
 		employee.setIdEmployer(employer.getId());
 		employee.setSurname("Трудов");
@@ -174,7 +229,6 @@
 		employee.setDisabiltySertNum("123456");
 		employee.setDisabiltySertSer("МСЭ-2020");
 		new FcEmployeeDAO().merge(employee);
-		return employer;
 	}
 
 	/** A SNILS of its own for each worker: 9 random digits and their control number. */
